The stand-in test helper can only open one kind of demo account: 1:100 leverage, USD, a 10000 balance. Tests of margin limits, small balances or non-USD accounts cannot ask the Open Account route for anything else. They would have to repeat the whole HTTP request themselves.

Tests should be able to request a demo account with a chosen leverage, deposit currency and starting balance. The existing no-argument call must keep sending exactly the request it sends today.

When the route refuses the request, the helper should fail at once with the HTTP status and the reply. Today it silently hands back a null account number.

Today `demoAccount()` builds one fixed JSON body for the Open Account route, posts it to `/api/public/demo/create` on the stand-in server, and pulls `accountNumber` and `password` out of the reply with the small `field` regex. The leverage, currency and balance are baked into the string literal as `"1:100"`, `"USD"` and `10000`. The only way to get a different account is to copy the request code into the test.

The response is never checked. If the route answers with an error status or a body without `accountNumber`, `field` returns null. The caller receives `{null, null}` or `{null, something}` and only fails later, probably at a login that cannot work. With fixed, known-good terms this rarely matters. Once tests can pass their own leverage or currency, a rejected request becomes a normal outcome and needs a clear failure at the point of the request.

I want an overload taking leverage, currency and balance, and the no-argument method becomes a one-line delegate with today's values. The javadoc on the old method stays true as written. The new method gets its own javadoc stating the parameter meanings and the failure behaviour.

I choose `long` for the balance rather than `double`. A double would print `10000.0` where the body has `10000` today, and fractional balances are not what the tests need. With a `long`, `",\"balance\":" + balance` puts exactly `10000` into the body.

For the two string values I add a small quoting helper next to `field`. It escapes backslashes and double quotes and wraps the value in quotes; a null becomes the JSON literal `null`. Concatenating raw strings would break the body for any value containing a quote.

For the defaults, `quote("1:100")` gives `"1:100"` and `quote("USD")` gives `"USD"`. The assembled body is then character for character the current literal: `..."leverage":"1:100","currency":"USD","balance":10000,"server":"StandIn-Demo"}`. Every existing caller of `demoAccount()` therefore sends the same request and gets the same `{number, password}` array.

As a second example, `demoAccount("1:500", "EUR", 250)` sends `"leverage":"1:500","currency":"EUR","balance":250` with the same broker, name, email, phone and server fields. Suppose the route answers 400 with a body that has no account number. Under the present code the equivalent hand-written request would hand back a null number. Under the new lines it throws `IllegalStateException`, with a message naming the requested terms, the status and the body.

The failure check treats anything outside 2xx as an error, and also a reply whose extracted `accountNumber` is null or empty. A numeric, unquoted account number still works, because the `field` pattern makes the quote optional. The check deliberately covers the no-argument path too, since it shares the code; that is the one change existing callers could notice, and only when account creation already fails.

I leave `start()`, `field` and `privateField` as they are. The overload still calls `start()` itself, so a test can open a tailored account without starting the server first.

A test should pin down three things. First, that the default call still yields a usable number and password. Second, that a custom call produces an account whose balance and currency, as later reported by the terminal, match the arguments. Third, that an obviously invalid leverage fails with an `IllegalStateException` rather than returning nulls. Whether the stand-in actually rejects bad leverage probably still has to be checked against the stubs.

@@ -48,17 +48,38 @@
 
     /** A new demo account through the Open Account route: {number, password}. */
     public static String[] demoAccount() throws Exception {
+        return demoAccount("1:100", "USD", 10000);
+    }
+
+    /**
+     * A new demo account through the Open Account route with the given leverage (as "1:100"), deposit
+     * currency and starting balance: {number, password}. Fails with the HTTP status and the reply when
+     * the route does not hand back an account number.
+     */
+    public static String[] demoAccount(String leverage, String currency, long balance) throws Exception {
         String body = "{\"brokerId\":1,\"name\":\"Test Trader\",\"email\":\"t@example.com\",\"phone\":\"1\","
-                + "\"leverage\":\"1:100\",\"currency\":\"USD\",\"balance\":10000,\"server\":\"StandIn-Demo\"}";
+                + "\"leverage\":" + quote(leverage) + ",\"currency\":" + quote(currency)
+                + ",\"balance\":" + balance + ",\"server\":\"StandIn-Demo\"}";
         HttpResponse<String> r = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(start()
                 + "/api/public/demo/create")).header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
-        return new String[]{field(r.body(), "accountNumber"), field(r.body(), "password")};
+        String number = field(r.body(), "accountNumber");
+        if (r.statusCode() / 100 != 2 || number == null || number.isEmpty()) {
+            throw new IllegalStateException("Open Account refused " + leverage + " " + currency + " " + balance
+                    + ": HTTP " + r.statusCode() + " " + r.body());
+        }
+        return new String[]{number, field(r.body(), "password")};
     }
 
     static String field(String json, String key) {
         Matcher m = Pattern.compile("\"" + key + "\":\"?([^\",}]*)").matcher(json);
         return m.find() ? m.group(1) : null;
+    }
+
+    /** A JSON string value for a request body, or the literal null. */
+    static String quote(String value) {
+        if (value == null) return "null";
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /** A private field of a controller, for the tests that look at its tables and handlers. */
